When a dispatch schedule row is ticked, nothing records which bill changed or how many rows are selected. And when a row is shown that has no tick state, the adapter crashes without saying why. Maintainers need log output that explains both cases, so selection problems can be traced.

The adapter keeps the tick state in mChecked, a list filled with one false per schedule in the constructor and never resized. getView reads mChecked.get(position) on every bind. The onClick listener writes cb.isChecked() at that position and then sends empty message 0 to mHandler. Neither path records anything.

The owner may add to the same schedules list later and call notifyDataSetChanged. In that case getCount grows while mChecked does not. The first bind of a new row then throws an IndexOutOfBoundsException from deep inside ArrayList, and nothing explains the mismatch. A tick also leaves no trace: there is no record of which bill was toggled or how many rows are now selected. Since the handler message carries nothing, that record is what a maintainer would want when the owner's reaction to message 0 looks wrong.

I will add android.util.Log and log in two spots. Before the bind reads mChecked, a warning fires when position is at or beyond mChecked.size(). It gives both sizes and says the list grew after the adapter was created. The get still runs afterwards, so the exception and crash behaviour stay exactly as they are; only the explanation is new. I considered padding mChecked with false instead, but that silently changes behaviour that the field's comment documents, so logging is the honest step here. In onClick, after the state is stored, a debug line gives the position, the bill id from getDispatchBillId, the new checked value, and a count of ticked rows out of mChecked.size(). I use the literal tag "ScheduleAdapter" in both calls rather than adding a field.

As an example, take 4 schedules at construction and a 5th added later. Today getView(4) just throws. With the change, it first warns that position 4 has no checked state, with mChecked holding 4 entries and schedules holding 5, and then throws the same way. Now take 4 schedules with row 0 already ticked, and the user ticks row 2. The handler gets message 0 as before, and the log shows row 2, its bill id, checked=true and 2/4 rows ticked. A test should check that the message to the handler and the stored state are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (position >= mChecked.size()) {
+			Log.w("ScheduleAdapter", "getView position " + position + " has no checked state: mChecked holds "
+					+ mChecked.size() + " entries but schedules holds " + schedules.size()
+					+ "; the list grew after the adapter was created");
+		}
 		// This runs on every bind to overwrite the recycled row's old tick. An OnClickListener
 		// does not fire on setChecked, so it sends no message.
 		holder.checkBox.setChecked(mChecked.get(position));
@@ -108,6 +114,15 @@
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) v;
 				mChecked.set(position, cb.isChecked());
+				int ticked = 0;
+				for (Boolean checked : mChecked) {
+					if (checked) {
+						ticked++;
+					}
+				}
+				Log.d("ScheduleAdapter", "row " + position + " bill "
+						+ schedules.get(position).getDispatchBillId() + " checked="
+						+ cb.isChecked() + ", " + ticked + "/" + mChecked.size() + " rows ticked");
 				mHandler.sendEmptyMessage(0);
 			}
 		});
